The two tests that wait for the news server to receive something are slower than they need to be. Each rechecks only every 25 ms, the statistics wait pauses before its first look, and it decodes the server's whole statistics text on every pass even when nothing has arrived. The token wait also stops at any two tokens instead of the two it asserts.

Both waits should notice an arrival promptly, do no repeated decoding of unchanged text, and wait for exactly what is asserted. Keep the limit of about five seconds and every existing assertion.

This is a test class, so there is no production hot path in it. What comes closest is the code that repeats while a test waits for the server, and two tests do that. One polls `server.pushTokens()` after the vendor receivers have been called, and the other polls `server.statistics()` after `StatisticUtil.flushLogs`. Everything else I intend to touch is there to support those two waits.

Both loops run up to 200 times with `Thread.sleep(25)`, which gives the limit of about five seconds that the comments mention. The pause also decides how long an arrival can sit unnoticed. A token that lands 3 ms into the wait is seen only at about 25 ms, and one that lands at 26 ms is seen at about 50 ms. Nearly the whole pause can therefore be time in which the test has nothing left to wait for.

The statistics loop has a further cost, because it sleeps before it looks at all. `sent` starts as an empty string, so the condition always lets the first pass in, and that pass begins with the sleep. If the open record is already at the server once the logs are flushed, the test still spends 25 ms finding out. The token loop does not have this flaw, since it reads the list in its condition before the first sleep.

The statistics loop also decodes too much. Each pass takes `server.statistics().toString()` and runs all of it through `URLDecoder.decode`, although between two passes the text has usually not changed. One server is shared by the whole class, so the text probably also holds records caused by other tests, and it grows with them. If the record turns up on the twelfth look and nothing else arrives meanwhile, the present loop decodes twelve times, and eleven of those results are thrown away.

The token loop has a different problem, in what it waits for. It ends when `server.pushTokens().size()` reaches 2, whereas the assertions ask for two particular tokens. If the first token were recorded twice, or another token were registered against the shared server, the count would be satisfied while one of the expected tokens was still on its way. The assertion would then fail although a few more milliseconds would have been enough. I have not established that this happens, but the condition permits it, and I would not make the loop quicker while it can still stop on the wrong signal.

I want one small helper, `waitFor`, that takes a `Callable<Boolean>`, looks first and pauses afterwards. With a 5 ms pause, the token that lands at 3 ms is seen at about 5 ms and the one at 26 ms at about 30 ms. A statistics record that is already present costs no pause at all. I considered a pause that starts small and doubles, but once it has grown to 16 or 25 ms it can notice some arrivals later than the present loop does. A short fixed pause is simpler and keeps the delay small for the whole wait.

The limit stays at 5000 ms of pauses, which equals 200 times 25. I count the pauses and do not compare against `System.nanoTime()`. The class runs under Robolectric, which simulates time for parts of the platform, and I do not want the end of a wait to depend on which clock a test class gets to see. Counting is also what the present loops do in effect, so a slow machine gets the same allowance as today, plus whatever the looks themselves take.

A shorter pause means more looks, up to about a thousand in a wait that fails. That is acceptable only if a look is cheap, so the decoding has to change along with the pause. `DecodedStatistics` remembers the last raw text and its decoded form, and decodes again only when the raw text differs. In the twelve-look example, where only the last look brings something new, it decodes twice: once for the text found at the first look and once when the record arrives. The string comparison that replaces the other decodes costs very little next to them.

I could have decoded only the part of the text that is new since the last look, but that would rely on how the server's collection prints itself and on a record never being split at the boundary. Comparing the whole text needs no such assumption. `DecodedStatistics` belongs to a single test and is created there, so nothing it remembers carries over into another test.

The main looper has to keep being idled during the statistics wait, because the sending of the logs may depend on work posted to it. I do that at the start of each look, ahead of reading the statistics, which is the order the loop has now after its sleep. The helper calls the condition on the test's own thread, so the idling still happens where it does today. The token wait does not idle the looper now, and I leave that alone.

The helper returns quietly when the limit is reached and does not throw. The assertions after each wait already print the tokens or the decoded statistics, and that is the most useful message when something is missing. It also evaluates the condition once more after the last pause, so an arrival during that pause still counts. Both tests read the server again after the wait, and they assert on that fresh reading.

The assertions themselves are what these tests must go on pinning down: both prefixed tokens are in the list, and the statistics contain the open record with the staticId. I keep all of them, and put the record's text in one local so the wait and the assertion cannot drift apart. The token wait becomes stricter, since it now asks for both tokens by name. Beyond that, the opening comment should say that the tests look at the server at short intervals, and `Callable` needs an import. I write the conditions as anonymous classes because the listeners in this class are written that way too.

@@ -4,7 +4,9 @@
  * looper. The network and battery receivers are registered with their own intent filters and
  * observed through listeners. The push and sign-in paths are checked through the server's recorded
  * tokens and statistics, the posted notification's content intent, and the chain of started
- * activities. One NewsServer serves the whole class through the news.server property.
+ * activities. One NewsServer serves the whole class through the news.server property. What is sent
+ * to it arrives in its own time, so the tests look for it at short intervals and go on as soon as
+ * it is there.
  */
 package com.tortemex.news2.receiver;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import newsserver.NewsServer;
 import org.junit.AfterClass;
@@ -63,6 +66,12 @@
 
     private static final NewsServer server = new NewsServer();
 
+    /** The pause between two looks at the server, and so about the longest an arrival goes unnoticed. */
+    private static final int POLL_PAUSE_MS = 5;
+
+    /** A wait gives up once its pauses add up to this much. */
+    private static final int POLL_LIMIT_MS = 5000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         System.setProperty("news.server", server.start());
@@ -72,6 +81,37 @@
     public static void stopServer() {
         server.stop();
         System.clearProperty("news.server");
+    }
+
+    /**
+     * Checks the condition at once and then after every pause, until it holds or the pauses add up
+     * to the limit. It returns in both cases; the caller's assertions report what is missing. The
+     * pauses are counted instead of reading a clock, which the test runner may simulate.
+     */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        int waited = 0;
+        while (!condition.call() && waited < POLL_LIMIT_MS) {
+            Thread.sleep(POLL_PAUSE_MS);
+            waited += POLL_PAUSE_MS;
+        }
+    }
+
+    /**
+     * The server's statistics as decoded text. The whole text is decoded each time, so that is done
+     * only when it has changed since the last look.
+     */
+    private static final class DecodedStatistics {
+        private String raw = "";
+        private String decoded = "";
+
+        String get() throws Exception {
+            String current = server.statistics().toString();
+            if (!current.equals(raw)) {
+                decoded = URLDecoder.decode(current, StandardCharsets.UTF_8.name());
+                raw = current;
+            }
+            return decoded;
+        }
     }
 
     @Test
@@ -82,8 +122,15 @@
         PushSwitchStatus status = new PushSwitchStatus();
         status.setPushId("flyme-id-1");
         new MeizuPushReceiver().onPushStatus(app, status);
-        // The server is polled for up to about five seconds until both tokens have arrived.
-        for (int i = 0; i < 200 && server.pushTokens().size() < 2; i++) Thread.sleep(25);
+        // The server is polled for up to about five seconds until both tokens have arrived. They
+        // are looked for by name, since a count of two could also be one token sent twice.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<String> arrived = server.pushTokens();
+                return arrived.contains("vivo:vivo-reg-1") && arrived.contains("flyme:flyme-id-1");
+            }
+        });
         List<String> tokens = server.pushTokens();
         // Each token is recorded with a vendor prefix: vivo for the Vivo id, flyme for the Meizu
         // id.
@@ -195,16 +242,20 @@
         assertEquals(DocDetailActivity.class.getName(), article.getComponent().getClassName());
         // Only the article id is looked for, anywhere in the extras, not under a particular key.
         assertTrue(article.getExtras().toString(), article.getExtras().toString().contains("doc_1001"));
-        // Logs are flushed before polling; the loop then checks the decoded statistics for up to
-        // about five seconds for the open record, which carries the staticId, not the aid.
+        // Logs are flushed before polling; the decoded statistics are then checked for up to about
+        // five seconds for the open record, which carries the staticId, not the aid.
         StatisticUtil.flushLogs(app);
-        String sent = "";
-        for (int i = 0; i < 200 && !sent.contains("type=openpush$aid=ucms_1001"); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            sent = URLDecoder.decode(server.statistics().toString(), StandardCharsets.UTF_8.name());
-        }
-        assertTrue(sent, sent.contains("type=openpush$aid=ucms_1001"));
+        final String openRecord = "type=openpush$aid=ucms_1001";
+        final DecodedStatistics statistics = new DecodedStatistics();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                shadowOf(Looper.getMainLooper()).idle();
+                return statistics.get().contains(openRecord);
+            }
+        });
+        String sent = statistics.get();
+        assertTrue(sent, sent.contains(openRecord));
         // The activity is taken through the rest of its lifecycle so it is not left running.
         screen.pause().stop().destroy();
     }
